A question record can carry several images, but the only way to get at them today is one raw string holding everything the server put under "imgs". Each screen that shows the attachments has to split that string itself, trim the pieces and skip blanks. When the server sends a JSON array, the stored text is the array's JSON, brackets and quotes included. The record should offer its images as a ready list of single addresses in their original order, plus an easy way to ask how many there are. The raw value must stay exactly as it is today.

Right now the constructor reads "imgs" with optString and stores the result unchanged in the imgs field. The inline comment says so: the raw string is kept as one value, without splitting it. getImgs hands that string back. Nothing in the bean knows that the value holds several image addresses, so every caller that wants to show thumbnails or count attachments has to parse it. The question detail screen, the list row and any upload preview would each end up with their own splitting code, and they could easily disagree on details such as whitespace or empty entries.

Two shapes of input are plausible, and the current code makes both awkward. If the server sends a plain comma-separated string such as "a.jpg, b.jpg", optString returns it unchanged and a caller must split on commas and trim. If the server sends a real JSON array, optString on that value returns the array's JSON text, something like ["a.jpg","b.jpg"], possibly with escaped slashes. A naive comma split of that text gives pieces like ["a.jpg" with brackets and quotes stuck to them. The parsing belongs in the bean, which is the one place that knows where the value came from.

I want to keep the imgs field and getImgs exactly as they are, because callers and toString already rely on the raw text. The new behaviour is a derived view: getImgList returns the separate addresses in order, getImgCount returns their number, and hasImgs answers whether there are any. All three are new, so nothing existing changes.

The code suggests two places to do the parsing. One is the constructor, where the JSONObject is still at hand and optJSONArray could read the array directly into a second field. The other is on demand, from the stored string. I prefer on demand. The class extends SerializableBean and declares no serialVersionUID. A new list field would change the serialized form, and a transient one would come back null after deserialization. Parsing from imgs inside the getter keeps the stored state to the fields that exist today. It also keeps the class comment true, since every field is still assigned once in the constructor. Image lists are short, so rebuilding on each call costs nothing that matters.

To cover the array case from the string alone, the helper looks at the trimmed text. If it starts with "[", it tries new JSONArray on it and reads each element with optString. That round trip also undoes any escaping the array's toString applied, which a hand-written bracket-and-quote strip would get wrong. If the text is not valid array JSON, the helper catches JSONException, clears anything it collected and falls back to the comma split. Catching JSONException compiles whether the library declares it checked or unchecked, so that needs an import alongside JSONArray, ArrayList, Collections and List.

Every entry goes through one small helper that trims it and drops it if it is empty. This handles trailing commas, double commas and stray spaces. It also makes the missing-key case come out right without a special branch: optString gives "", "".split(",") yields one empty piece, and that piece is discarded, leaving an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the bean. This matches the class's no-setter design.

Two examples. With "imgs": "a.jpg, b.jpg," the present code gives getImgs() as "a.jpg, b.jpg," and nothing else. Under the new code getImgs() returns that same string, getImgList() gives [a.jpg, b.jpg], getImgCount() is 2 and hasImgs() is true. With "imgs": ["x.png","y.png"] in the JSON, getImgs() still returns the array text ["x.png","y.png"], while getImgList() gives [x.png, y.png]. With no "imgs" key at all, getImgs() stays "", getImgList() is empty and hasImgs() is false.

There are edge cases I accept rather than special-case. An address that itself contains a comma cannot survive the string path, but such addresses would be broken for every caller today as well. Text that starts with "[" but is not valid JSON falls back to comma splitting, so it degrades instead of throwing. A JSON null element inside an array becomes whatever optString gives for it. That is consistent with how the constructor already treats values.

Several comments need updating to match. The constructor's note on imgs should say that the raw value stays whole and that getImgList splits it on request. getImgs gets a short javadoc saying it returns the value exactly as sent. The parse rules go on getImgList, where callers will look for them. toString stays as it is, still printing the raw string under the imageUrl label. Parser code that builds the bean from each JSONObject in a list is unaffected, since the constructor signature and behaviour do not change.

A test should pin down five things. A comma string with spaces and a trailing comma gives the trimmed entries in order. JSON array text gives its elements, including one with an escaped slash. A missing key gives an empty list and a count of zero. A malformed bracketed value falls back to commas without throwing. getImgs returns the untouched original in each of these cases. It should also check that the returned list rejects add.

@@ -5,6 +5,12 @@
  */
 package com.ralreria.center.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +56,8 @@
         this.proDetail = jsonObject.optString("proDetail");
         this.proTitle = jsonObject.optString("proTitle");
         this.addTime = jsonObject.optString("addTime");
-        // Keeps the raw string from "imgs" as one value, without splitting it.
+        // Keeps the raw string from "imgs" as one value, without splitting it; getImgList
+        // splits it into single addresses on request.
         this.imgs = jsonObject.optString("imgs");
         this.state = jsonObject.optInt("state");
     }
@@ -101,11 +108,64 @@
         return addTime;
     }
 
+    /**
+     * Returns "imgs" exactly as the server sent it; see getImgList for the single addresses.
+     */
     public String getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns the image addresses held in imgs, one per entry, in their original order. A value
+     * that is JSON array text (what optString yields when the server sends an array) is read
+     * element by element; any other value is split on commas. Entries are trimmed and blank ones
+     * are dropped, so an empty imgs gives an empty list. The list is built on each call and
+     * cannot be modified.
+     */
+    public List<String> getImgList() {
+        return parseImgList(imgs);
+    }
+
+    /**
+     * Returns how many image addresses getImgList gives.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
     }
 
     public int getState() {
         return state;
     }
+
+    private static List<String> parseImgList(String raw) {
+        List<String> result = new ArrayList<String>();
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addImg(result, array.optString(i));
+                }
+                return Collections.unmodifiableList(result);
+            } catch (JSONException e) {
+                // Not valid array text, fall back to splitting on commas.
+                result.clear();
+            }
+        }
+        for (String part : text.split(",")) {
+            addImg(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addImg(List<String> result, String value) {
+        String img = value.trim();
+        if (img.length() > 0) {
+            result.add(img);
+        }
+    }
 }
